The launch tests never check what the app actually asked the backend for. The test server answers any unknown path with an empty 404. So if the app requested the wrong path, the non-success test would still pass: it would see the same toast and the same empty list it expects from a real 404.

None of the tests confirm that exactly one request reached the server. The only non-success reply covered is a bodiless 404.

Every launch test should prove the app made one request for the tips path. A server error that carries a body should also be covered.

Today `backendAnswers` installs a dispatcher on the `MockWebServer`. It sends back the requested code and body only when the request line contains the tips path followed by a space. Everything else gets a 404 with no body. It then points the JVM's HTTP proxy properties at the server. Each test launches the app through `StartApp.launch` and checks only the outcome: rows, the latest toast, log lines and the adapter's item count. None of them asks the server what it received.

This matters most in `nonSuccessReplyShowsTheToastAndNoRows`. There the backend is told to answer 404 with an empty body, and the dispatcher's fallback also answers 404 with an empty body. The two cases produce byte-for-byte the same reply. Suppose the app's endpoint drifted, for example a changed version segment or a missing key. The dispatcher would fall through to its 404 and the app would show "No Users Found". The test would pass while proving nothing about the path.

The other two tests are protected only by accident. The 200 test fails on a wrong path because the rows would be missing. The "not json" test would probably still pass on a wrong path, though. A 404 from the fallback makes the app show the same toast and leave the adapter empty. The failure log under `ApiServiceProvider` is the only thing that might give it away, and only if the non-success branch does not also log there. I do not want that test's meaning to rest on that.

The check itself is simple. `MockWebServer` records every request it serves, whatever the dispatcher answered. `getRequestCount()` gives the total, and `takeRequest()` hands them back in order. I want a helper that does three things. It asserts the count is exactly 1. It takes that request. It asserts the request matches the same rule the dispatcher uses to pick the tips reply.

Sharing the rule matters. If the dispatcher and the assertion each kept their own copy of the path string, they could drift apart. So I move the path into a constant and the match into a static `isTipsRequest`. The dispatcher and the new assertion both call it, and the existing comment about the trailing space moves with it.

I considered asserting on `RecordedRequest.getPath()` instead of the request line. Because the app reaches the server as an HTTP proxy, the request line probably carries the absolute URL, host included. In this version of the library `getPath()` is, as far as I know, just the token between the method and the version. Comparing it to a bare path would then fail even for a correct request. The `contains` check on the request line already works for the 200 test. Reusing it keeps the assertion as tolerant of the proxy form as the dispatcher is.

I also leave the HTTP method alone. The app most likely fetches the matches with a GET, but nothing in this test shows that, and the task is about the path and the count.

Counting exactly one request pins down something the outcomes cannot. It rules out the app retrying or firing a second fetch that happens to land after the first. It also means `takeRequest()` without a timeout cannot hang: the count assertion runs first and fails fast if nothing arrived. The helper passes the request line as the assertion message, so a failure shows what the app actually asked for.

Here is what changes for a concrete request. Take "GET http://<backend>/tipsapp/api/v1/matches/YOUR_API_KEY HTTP/1.1". Today the 404 test sees the configured 404 and passes, and with the new check the count is 1, the line matches and it still passes. Now take a line ending in "/tipsapp/api/v2/matches/YOUR_API_KEY HTTP/1.1". Today it gets the fallback 404 and the test passes. With the new check the count is still 1, but `isTipsRequest` is false. The assertion fails and its message is that request line.

For the missing case I add `serverErrorReplyShowsTheToastAndNoRows`. It answers 500 with a small JSON error body rather than an empty one. That exercises the non-success branch with a reply the fallback could never produce, so a pass cannot come from the wrong path. I pick 500 rather than 503 because OkHttp's retry interceptor can repeat some 408 and 503 replies, which would break the one-request assertion for reasons unrelated to the app. A 500 is not retried. The expectations mirror the 404 test: the "No Users Found" toast and an adapter with zero items. The body should be ignored on that branch, since the converter is probably only run for successful replies. I do not assert anything about `ApiServiceProvider` logging there, because whether the non-success branch logs is not something these tests have established.

Each existing test gains the one-request assertion and loses nothing. The comment in the 404 test currently presents the empty 404 as simply the non-success branch. It now also has to say that the fallback answers the same way and that the request check is what tells them apart. `assertTrue` becomes a new static import. `shutDown`, the proxy-property handling and the sample-file test's row and text checks stay exactly as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 
@@ -30,17 +31,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final String TIPS_PATH = "/tipsapp/api/v1/matches/YOUR_API_KEY";
+
     private final MockWebServer server = new MockWebServer();
+
+    /** The one rule for a tips request, shared by the dispatcher and the request check. */
+    private static boolean isTipsRequest(RecordedRequest request) {
+        // A request line is the method, the path, a space and the HTTP version, so the trailing
+        // space makes this an exact path match: a longer path with the same start gets 404.
+        return request.getRequestLine().contains(TIPS_PATH + " ");
+    }
 
     private void backendAnswers(int code, String matches) throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // A request line is the method, the path, a space and the HTTP version, so the
-                // trailing space makes this an exact path match: a longer path with the same start
-                // gets 404.
-                boolean tips = request.getRequestLine().contains("/tipsapp/api/v1/matches/YOUR_API_KEY ");
-                return tips ? new MockResponse().setResponseCode(code).setBody(matches) : new MockResponse().setResponseCode(404);
+                return isTipsRequest(request) ? new MockResponse().setResponseCode(code).setBody(matches) : new MockResponse().setResponseCode(404);
             }
         });
         server.start();
@@ -53,6 +59,17 @@
     @After
     public void shutDown() throws Exception {
         server.shutdown();
+    }
+
+    /**
+     * Checks that the app sent exactly one request to the server and that it was for the tips
+     * path. Any other path is answered with an empty 404, so without this a wrong path would look
+     * like the backend's own non-success reply.
+     */
+    private void assertOneTipsRequest() throws Exception {
+        assertEquals(1, server.getRequestCount());
+        RecordedRequest request = server.takeRequest();
+        assertTrue(request.getRequestLine(), isTipsRequest(request));
     }
 
     @Test
@@ -69,18 +86,21 @@
         // A line under the OkHttp tag shows the request passed through the app's logged HTTP
         // client rather than being answered some other way.
         assertFalse(ShadowLog.getLogsForTag("OkHttp").isEmpty());
+        assertOneTipsRequest();
     }
 
     @Test
     public void nonSuccessReplyShowsTheToastAndNoRows() throws Exception {
         // An empty 404 is the non-success branch: the test expects the same toast as a failure and
-        // an adapter with no items.
+        // an adapter with no items. The dispatcher answers an unknown path the same way, so the
+        // request check is what shows this 404 came from the tips path.
         backendAnswers(404, "");
 
         RecyclerView rows = StartApp.launch();
 
         assertEquals("No Users Found", ShadowToast.getTextOfLatestToast());
         assertEquals(0, rows.getAdapter().getItemCount());
+        assertOneTipsRequest();
     }
 
     @Test
@@ -94,5 +114,20 @@
         assertFalse(ShadowLog.getLogsForTag("ApiServiceProvider").isEmpty());
         assertEquals("No Users Found", ShadowToast.getTextOfLatestToast());
         assertEquals(0, rows.getAdapter().getItemCount());
+        assertOneTipsRequest();
+    }
+
+    @Test
+    public void serverErrorReplyShowsTheToastAndNoRows() throws Exception {
+        // A 500 with a body is a non-success reply the unknown-path fallback never gives. It is
+        // not one OkHttp retries, so the app should still make a single request, show the toast
+        // and bind no rows.
+        backendAnswers(500, "{\"error\":\"down\"}");
+
+        RecyclerView rows = StartApp.launch();
+
+        assertEquals("No Users Found", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertOneTipsRequest();
     }
 }
